The repository can mark only one notification as read per call. A screen that wants to clear several has to start one call per id, count the callbacks itself, and guess which id a failure belongs to, because the failure callback carries only a message. Let callers hand over a list of ids and get one final answer: the updated notifications if all succeed, otherwise the ids that could not be confirmed as read plus an error message. One failing id must not stop the rest. Repeated ids count once, and an empty list succeeds without a request. Single reads keep behaving as they do.

Today readNotification takes one id, sends one request and reports to a ReadNotificationListener. That listener has onFinishReadNotification with a nullable NotificationModel and onFailedReadNotification with a nullable message. NotificationDetailActivity uses it exactly that way: it opens one notification and marks that one as read. For that screen the contract is sufficient.

It stops being sufficient as soon as a caller has several ids. The failure callback does not carry the id, so a caller that passes the same listener to several calls cannot tell which request failed. It would need a separate listener per id and a counter to know when the last answer has arrived. That bookkeeping belongs next to the request code, because the repository already knows the id, the response and the end of the work.

Take the ids 4, 7 and 4 again, where the server accepts 4 and answers 7 with HTTP 500. With the present code the caller makes three calls and gets three separate callbacks: two finishes for 4, and one failure with "Terjadi kesalahan pada sistem..." that does not mention 7. With the new readNotifications there are two requests, for 4 and then for 7, and one callback: onFailedReadNotifications with a list holding only 7 and that same text. The caller can infer that 4 is read, since it is missing from the failed ids.

The rules for a good answer must be the same for one id and for many. At present they sit in nested conditions inside onSuccess, mixed with the listener calls, so a second method could only copy them. I move them into toReadResult, which returns a small private ReadResult holding the id, the model and the error message. Non-null data means success. readNotification then only translates that result into its two existing callbacks.

That move must not change single reads, so I compare each case. A non-successful status or a null body still gives "Terjadi kesalahan pada sistem...". A body whose isSuccess() is false still passes on getMessage(). A body that reports success but has null data currently leads to onFailedReadNotification(null). In the new form both data and errorMessage are null in that case, so the failure branch runs with null again.

The code itself suggests a cheaper route: call readNotification from its own callback, once per id, until the list is used up. It would work, but each step would hop through the main thread and add another observer to disposable, and the sequence would be spread over nested callbacks. A single Rx chain keeps the batch as one observer. Disposing that observer cancels the whole batch, which suits the way the existing methods register their work.

Inside the chain I use concatMap instead of flatMap. The requests then run one after another, the models come back in the order of the ids, and a long list does not hit the server all at once. The price is time: without a connection, each id has to fail in turn before the caller hears anything. I accept that for the short lists a notification screen probably sends. I convert each Single with toObservable() and gather everything with toList(), so the existing DisposableSingleObserver type still fits and Observable is the only new import.

An error thrown by one request must not end the batch, because a plain concatMap would stop at the first one and drop the remaining ids. So onErrorReturn sits on the inner request and turns the exception into a ReadResult with that id and e.message, after printing the stack trace as the other error paths do. The outer onError is then left for something that breaks outside a single request, such as an exception while a request is being built. At that point the collected results are gone, so I report all ids as unconfirmed. That may include ids that were in fact read, but it never claims success wrongly.

Two inputs need a decision. Repeated ids are removed with distinct(), since sending the same read twice gains nothing and could list one id twice among the failures. An empty list produces no requests, toList() emits an empty list, and onFinishReadNotifications receives an empty ArrayList on the main thread. When several ids fail, only the first failure's message is passed on. It can be null, so the parameter stays nullable like its single counterpart.

The header comment says that each response becomes a listener callback and speaks of both methods, and neither is true any more, so it has to be reworded. Tests should pin down the 4, 7, 4 example, including the number of requests, and a thrown error on the first id followed by a success on the second. They should also cover the empty list, a disposal midway that leaves the listener silent, and the success body with null data for a single read, which must still fail with a null message.

@@ -1,6 +1,7 @@
 /*
- * Sends the notification-list and mark-as-read requests through the inherited call and turns each
- * response into a listener callback. Both methods run the request on the IO scheduler and deliver
+ * Sends the notification-list and mark-as-read requests through the inherited call and turns the
+ * responses into listener callbacks. Reading several notifications sends one request per id, one
+ * after another, and ends in a single callback. All methods run on the IO scheduler and deliver
  * results on the Android main thread, so listeners can update views. Each observer is added to the
  * inherited disposable container. Responses are checked in the same order: HTTP success with a
  * body, then the body's own success flag, then its data.
@@ -11,6 +12,7 @@
 import com.dravatec.anterin.utils.BaseModel
 import com.dravatec.anterin.utils.BaseRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.observers.DisposableSingleObserver
@@ -62,6 +64,18 @@
 		disposable.add(observer)
 	}
 
+	// The notification counts as read only if data is not null; errorMessage may be null either way.
+	private class ReadResult(val id: Int, val data: NotificationModel?, val errorMessage: String?)
+
+	private fun toReadResult(id: Int, response: Response<BaseModel<NotificationModel>>): ReadResult {
+		val body = response.body()
+		return when {
+			!response.isSuccessful || body == null -> ReadResult(id, null, "Terjadi kesalahan pada sistem...")
+			body.isSuccess() -> ReadResult(id, body.getData(), null)
+			else -> ReadResult(id, null, body.getMessage())
+		}
+	}
+
 	interface ReadNotificationListener {
 		fun onFinishReadNotification(data: NotificationModel?)
 		fun onFailedReadNotification(errorMessage: String?)
@@ -70,18 +84,11 @@
 	fun readNotification(token: String, id: Int, listener: ReadNotificationListener) {
 		val observer = object : DisposableSingleObserver<Response<BaseModel<NotificationModel>>>() {
 			override fun onSuccess(response: Response<BaseModel<NotificationModel>>) {
-				if (response.isSuccessful && response.body() != null) {
-					if (response.body()!!.isSuccess()) {
-						if (response.body()!!.getData() != null) {
-							listener.onFinishReadNotification(response.body()!!.getData())
-						} else {
-							listener.onFailedReadNotification(null)
-						}
-					} else {
-						listener.onFailedReadNotification(response.body()!!.getMessage())
-					}
+				val result = toReadResult(id, response)
+				if (result.data != null) {
+					listener.onFinishReadNotification(result.data)
 				} else {
-					listener.onFailedReadNotification("Terjadi kesalahan pada sistem...")
+					listener.onFailedReadNotification(result.errorMessage)
 				}
 			}
 
@@ -96,4 +103,46 @@
 			.subscribeWith(observer)
 		disposable.add(observer)
 	}
+
+	interface ReadNotificationsListener {
+		fun onFinishReadNotifications(data: ArrayList<NotificationModel>)
+		// Ids missing from failedIds were read; errorMessage belongs to the first failure.
+		fun onFailedReadNotifications(failedIds: ArrayList<Int>, errorMessage: String?)
+	}
+
+	fun readNotifications(token: String, ids: List<Int>, listener: ReadNotificationsListener) {
+		val uniqueIds = ids.distinct()
+		val observer = object : DisposableSingleObserver<List<ReadResult>>() {
+			override fun onSuccess(results: List<ReadResult>) {
+				val failed = results.filter { it.data == null }
+				if (failed.isEmpty()) {
+					listener.onFinishReadNotifications(ArrayList(results.mapNotNull { it.data }))
+				} else {
+					listener.onFailedReadNotifications(ArrayList(failed.map { it.id }), failed.first().errorMessage)
+				}
+			}
+
+			override fun onError(e: Throwable) {
+				e.printStackTrace()
+				// The collected results are lost here, so no id can be confirmed as read.
+				listener.onFailedReadNotifications(ArrayList(uniqueIds), e.message)
+			}
+		}
+		Observable.fromIterable(uniqueIds)
+			.concatMap { id ->
+				call.readNotification(getTokenHeader(token), id)
+					.map { response -> toReadResult(id, response) }
+					// A failed request becomes a result, so the remaining ids are still sent.
+					.onErrorReturn { e ->
+						e.printStackTrace()
+						ReadResult(id, null, e.message)
+					}
+					.toObservable()
+			}
+			.toList()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeWith(observer)
+		disposable.add(observer)
+	}
 }
